When the favorites screen cannot load its first page and has nothing to show yet, the user is told nothing. The list stays blank, or still says there are no favorites if it said so before, which is wrong when the request simply failed. Please make a failed first load recognisable, with a short message that loading failed and that a tap tries again, and have that tap reload from the first page. Favorites already on screen must stay when a refresh fails, and a truly empty collection must keep its current wording and not react to taps.

The failure callback for the list request only tidies up. It finishes the refresh animation, completes the adapter's load-more state, dismisses the dialog, and then steps the page index back if a later page failed. None of that tells the user anything. For a later page this is tolerable, because earlier items are on screen and the same page is asked for again. For the first page with an empty list there is nothing to look at and nothing that explains why.

The view for an empty list already exists: notDataView is inflated in initView and its text is set once to "暂无相关内容收藏". That single fixed text is the root of the second half of the problem. If the view is already showing from an earlier empty answer and the next load fails, it keeps claiming that the user has no favorites, although the server never said so this time. So the view needs two meanings, and the screen has to remember which one is current.

I reuse notDataView rather than inflate a second layout. It already has a text field and the adapter already takes it through setEmptyView, so a different text and a tap handler are enough. A toast is the other obvious option, but it vanishes and leaves the same blank list behind, and it offers no action. Pull-to-refresh does give a way to reload, yet a user facing a blank or misleading page has no hint that reloading is worthwhile. A boolean field, firstPageFailed, records the failed state, and the click listener acts only when it is true.

The condition for showing the failure is that the failed request was for page 0 and multipleEntityList is empty. The list check matters because a refresh can fail while fifteen favorites are on screen; those are still useful, so I leave them and keep that case as quiet as it is now. I test requestIndex rather than pageIndex because the captured value says which request failed, whatever the index has become since.

Going back to the ordinary text belongs in the success callback, right after the check that drops outdated responses. Any accepted response proves that loading works, so clearing the flag and restoring the text there covers every way the empty view can appear afterwards, including when the user removes the last favorite. Items can only arrive through an accepted response, so the failure text cannot linger behind a filled list and resurface later. A dropped response changes neither the flag nor the text, which is right, since it no longer describes the current page.

Take a first request with requestIndex 0, an empty list and a network error. Today the callback cleans up and the list area stays blank. With the new lines firstPageFailed becomes true, the view reads "加载失败，点击重试", and a tap sets pageIndex to 0 and calls getNormalMultipleEntities. If that answer holds no favorites, the flag returns to false, the text is "暂无相关内容收藏" again and further taps do nothing. Now take requestIndex 2 failing: the new condition is false, and the step back for later pages applies exactly as before.

Two comments need attention. The class description says that three triggers start a load, which stops being true once a tap can do it, and the note on pageIndex lists who changes it. Both should name the retry. I also have to check that the empty layout fills enough of the screen to be an easy target and that no child in it swallows the click; plain text and images probably do not.

A test should fail the first page on an empty list, expect the failure text, tap, and expect a new request for page 0. It should then answer with an empty result and verify that the usual text is back and that a tap sends nothing. A last case should load some items, fail a refresh, and confirm that they remain. The activity is already launched in an existing test, so it can probably be driven the same way.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's favorites list in pages and lets a long press remove an entry. onStart and
- * pull-to-refresh reset pageIndex to 0, and the adapter's load-more increments it. All three call
- * getNormalMultipleEntities, which requests MINEE_COLLECT with page index and size, parses
+ * Shows the user's favorites list in pages and lets a long press remove an entry. onStart,
+ * pull-to-refresh and a tap on the failed-load view reset pageIndex to 0, and the adapter's
+ * load-more increments it. All of them call getNormalMultipleEntities, which requests
+ * MINEE_COLLECT with page index and size, parses
  * pageData into NormalMultipleEntity items and appends them to multipleEntityList, the list the
  * adapter was built on. Each request captures its page index, so a response that arrives after the
  * index has changed is dropped. A long press opens a confirm dialog whose confirm button calls
@@ -64,9 +65,16 @@
 
     private View notDataView;
     private TextView mNoDataTv;
+    private static final String NO_DATA_TEXT = "暂无相关内容收藏";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     /**
-     * Zero-based page number sent in the request URL. Refresh, load-more and onStart all change
-     * it, and each response compares it with the index its request captured.
+     * True while notDataView stands for a failed first-page load instead of an empty favorites
+     * list. Only then does a tap on it request the first page again.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Zero-based page number sent in the request URL. Refresh, load-more, onStart and a retry tap
+     * all change it, and each response compares it with the index its request captured.
      */
     private int pageIndex;
     private int pageSize = 15;
@@ -121,7 +129,18 @@
         // shows it through setEmptyView when the list is empty.
         notDataView = getLayoutInflater().inflate(R.layout.itemprovider_collect_empty, (ViewGroup) mCollectRv.getParent(), false);
         mNoDataTv = (TextView) notDataView.findViewById(R.id.no_data_text);
-        mNoDataTv.setText("暂无相关内容收藏");
+        mNoDataTv.setText(NO_DATA_TEXT);
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty favorites list has nothing to retry, so the tap only counts after a
+                // failed load.
+                if (firstPageFailed) {
+                    pageIndex = 0;
+                    getNormalMultipleEntities();
+                }
+            }
+        });
 
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         mRefreshLayout.setEnableRefresh(true);
@@ -229,6 +248,10 @@
                 }
                 dismissDialog();
                 mRefreshLayout.finishRefresh();
+                // The server answered, so from here on the empty view means "no favorites" again,
+                // also when the last item is removed later.
+                firstPageFailed = false;
+                mNoDataTv.setText(NO_DATA_TEXT);
                 // A null page or null pageData goes to the final else branch, which treats the
                 // response as no data.
                 if (responseBean.page != null && responseBean.page.pageData != null) {
@@ -297,6 +320,14 @@
                 mRefreshLayout.finishRefresh();
                 mineItemRvAdapter.loadMoreComplete();
                 dismissDialog();
+                if (requestIndex == 0 && multipleEntityList.isEmpty()) {
+                    // Nothing is on screen to fall back on, so the empty view reports the failure
+                    // and offers a retry. Items from an earlier load are left in place.
+                    firstPageFailed = true;
+                    mNoDataTv.setText(LOAD_FAILED_TEXT);
+                    mineItemRvAdapter.setEmptyView(notDataView);
+                    mineItemRvAdapter.notifyDataSetChanged();
+                }
                 // Steps the index back only for a failed later page that is still current.
                 // Example: page 3 fails, pageIndex returns to 2, and the next load-more asks for
                 // page 3 again.
